The reading screen passes its path, title and database id through intent extras named by bare string literals. Each literal is typed once where the intent is built and again where it is read: in the title and path reads, and in the page-change handler that saves progress. Only a comment keeps them in step, so a typo in one place would silently show a null title, open no file or save to the wrong row. The extra names should be defined once and shared by every read and write. The names and the fallback id of 0 stay exactly as they are.

Today the activity builds its launch intent in start() with three putExtra calls keyed by the literals "path", "title" and "id". initViews() reads "title" and "path" back with getStringExtra. The page-change handler c() reads "id" with getLongExtra("id", 0). Each of these keys is written as a fresh string literal. The only thing tying them together is the comment above start(), which says the keys must match the reads in initViews() and c(). That comment points at the weakness: the compiler does not check the match.

The failure would be quiet. If one literal drifted, say "titel" in the read, getStringExtra would return null. The top bar would show no title, and nothing would report it. A drift in the path key would hand null to the anonymous b subclass, which calls e_2.a(path). A drift in the id key is the worst case. getLongExtra would return its default, and every page turn would then look up the SjModel row with id 0 instead of the book being read.

The usual Android idiom here is one named constant per extra key, declared on the activity that owns the intent, and used by both the writer and the readers. I am introducing EXTRA_PATH, EXTRA_TITLE and EXTRA_ID with the same string values as today, "path", "title" and "id". Keeping the values is essential. An intent built anywhere else with the raw strings, or one restored by the system after process death, must still resolve to the same extras.

I am also naming the fallback id. c() currently passes a bare 0 as the default of getLongExtra, and a comment explains that 0 is used when the intent was not built by start(). A constant NO_ID with the value 0 puts that meaning into the code. The explanatory comment stays, but now names the constant. The int literal 0 was widened to long before; NO_ID is declared as a long with the same value, so the lookup argument does not change.

I considered making the constants public so that callers could build the intent themselves. I am not doing that. The bookshelf fragment and the test both go through start(), and exposing the keys would invite callers to bypass the one place that pairs them correctly. Private constants are enough to remove the duplication, and they leave the public surface unchanged. start() keeps its signature and parameter order (context, name, path, id), so the fragment's call and the test's call compile and behave as before.

In c() I am also splitting the id read onto its own line, as a local long id, before passing it to LitePal.find. The database still gets one find per page change, followed by the same assignments to num and tatol and the same save(). Nothing is cached across calls, so the behaviour of the handler is unchanged. The line simply reads more clearly and names the value being looked up.

The comment above start() now describes something the constants enforce, so I am rewriting it. It will say that start() builds the intent with the shared keys, so the writer and the readers cannot drift apart. Each constant gets a short doc comment saying what its extra carries: the book file path, the top-bar title, and the id of the SjModel row that holds the position. The file header still describes the flow accurately, because start() still puts the path, title and id into the intent, and initViews() and c() still read them.

Here are two concrete examples. Take an intent made by start(ctx, "Book", "/sdcard/a.txt", 7). Today it carries extras path=/sdcard/a.txt, title=Book and id=7. initViews() sets the title to "Book", and c(3, 120, 0.025f) loads row 7 and stores num=3 and tatol=120. After the change the extras have exactly the same names and values, and the same call produces the same row update. Now take an intent with no id extra. Today getLongExtra returns 0 and row 0 is looked up. After the change it returns NO_ID, which is 0, so the lookup is the same.

Edge cases are limited. Because the constant values match the old literals, saved or in-flight intents keep working. The lambda for the back button and the b subclass are not part of this concern, so they stay as they are. Only the expressions that feed them their path and title change, from literals to constants.

A test should pin down the contract this protects. After start() with a known name, path and id, the launched intent should carry those three values under "title", "path" and "id". The existing bookshelf test already checks the launched component class. Extending it to assert the extras would catch any future change to a key's value, which is the one thing the constants do not guard against on their own.

@@ -30,13 +30,31 @@
 public class TurnBookActivity extends AdActivity implements g.e.a.g.a {
 
     /**
-     * The extra keys path, title and id must match the reads in initViews() and c().
+     * Intent extra holding the file path of the book to open.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra holding the title shown in the top bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the database id of the SjModel row that stores the reading position.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Id read back when the intent carries no id extra.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Builds the intent with the shared extra keys, so the writes here and the reads in
+     * initViews() and c() cannot drift apart.
      */
     public static void start(Context context, String name, String path, long id) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
-                .putExtra("path", path)
-                .putExtra("title", name)
-                .putExtra("id",id));
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_TITLE, name)
+                .putExtra(EXTRA_ID, id));
     }
 
     @BindView(R.id.topbar)
@@ -51,12 +69,12 @@
 
     @Override
     protected void initViews() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener((v) -> {
             finish();
         });
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // The anonymous subclass captures path from the intent and answers b() with e_2.a applied
         // to it.
         b bookData = new b(this) {
@@ -83,8 +101,9 @@
     @Override
     public void c(int page, int pageCount, float progress) {
         Log.i("8899", "onChange: "  + page);
-        // The id extra falls back to 0 when the intent was not built by start().
-        SjModel sjModel = LitePal.find(SjModel.class,getIntent().getLongExtra("id",0));
+        // The id extra falls back to NO_ID (0) when the intent was not built by start().
+        long id = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+        SjModel sjModel = LitePal.find(SjModel.class, id);
         sjModel.num = page;
         sjModel.tatol = pageCount;
         sjModel.save();
